On the edit profile form, the switch that makes the clinic address the same as the residence fills in the residence address last saved for the member, not the one now on the form. Someone who corrects their residence city and then turns the switch on gets the old city under clinic, and that is easily saved unnoticed. Changing the residence after turning the switch on leaves the clinic part behind too. While the switch is on, the clinic address should match the residence as typed, including later changes to it. Turning it off should still clear the clinic address.

The switch is meant to say that the clinic is at the residence. What setClinicAddressSameAsResidence does is copy five properties, city, pincode, address, country and state, into the clinic fields. The comment on those properties says what they are: residence values as stored in the session when init ran, not what the user has typed since. So the function ignores the form, on a screen whose whole purpose is to change these values.

A concrete case: the stored city is "Pune", init puts "Pune" in the residence city field, and the user overwrites it with "Nashik". Turning the switch on calls setText(city) on the clinic city field, and city is still "Pune". The form now claims the two addresses are the same while showing two different cities. With the new lines the copy reads the text of the residence field, so the clinic city becomes "Nashik".

There is a second half to the same fault. The copy happens once, at the moment the switch is turned on. If the user turns it on first and corrects the residence afterwards, nothing updates the clinic fields, even if the copy had read from the form. Fixing only the source of the copy would make the result depend on the order in which the user works, so I want residence edits to carry over for as long as the switch is on.

For that second half I consider copying once more just before the profile is sent. It is shorter, but the user would see one clinic address on screen and send another, and it would wipe out every clinic correction made by hand while the switch was on. A text listener on each residence field keeps the screen honest. In its afterTextChanged it checks whether the switch is on and, if so, writes the new text to the one clinic field that belongs to it.

Copying only the changed field matters. Suppose the switch is on and the user adjusts the clinic pin code by hand. Editing the residence city then rewrites the clinic city and leaves the pin code alone. Editing the residence pin code does replace that adjustment, which I think is right while the switch still says the addresses are the same. There is no loop either, since the listeners sit on the residence fields and write only to clinic fields.

Both the initial copy and the listeners need to know which residence field feeds which clinic field, so I keep those five pairs in one private function and let both go through it. The mobile number stays out of the pairs, because the comment on the switch handler promises that the clinic mobile number is never touched. Clearing on switch off stays as it is; by the time the clinic fields are emptied the switch reads as off, so later residence edits no longer reach them.

The listeners go on in onViewCreated next to the two existing ones, ahead of init. During the first fill the switch is presumably off, so they do nothing. The form is probably refilled through init after a successful save, possibly with the switch on. In that case a residence setText also writes the clinic field for a moment; init should then set the clinic fields from the stored record anyway, and I have to check that it does so after the residence ones. Attaching them from onViewCreated also ties them to the views of the current binding if the view is ever built again.

Empty values behave as before. A stored null used to reach setText(null) and leave the clinic field empty; now the residence field is itself empty and its empty text is copied. When the user has changed nothing, the residence fields hold what init put there, so turning the switch on gives the same clinic address as today. I leave the five properties in place: they are public, and init still fills the city and pin code fields from two of them. Four comments describe the copy as coming from the stored values, so they need rewording.

Nothing changes for the code that opens this page: both places construct EditProfileFragment without arguments, and no public member changes its name or type. One thing to try by hand is a restored screen, for instance after rotation, where the system puts back the switch and the field texts in layout order. A clinic field edited by hand with the switch on could be overwritten there if it is restored before its residence counterpart.

A profile test already reaches this fragment's binding, so the behaviour can be pinned on the fields themselves. I would set the residence city to something other than the stored one, turn the switch on and expect the typed city under clinic; then change the residence city again and expect the clinic city to follow. Further cases are a hand-edited clinic pin code surviving a city change, the clinic mobile number staying put throughout, and, after switching off, empty clinic address fields that stay empty when the residence is edited.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
@@ -92,7 +94,7 @@
     var member_id: String? = null
     /**
      * Residence values as stored in the session when init ran, not what the user has typed since.
-     * setClinicAddressSameAsResidence copies these.
+     * The clinic address switch copies the form fields, not these.
      */
     var address: String? = null
     var city: String? = null
@@ -145,6 +147,7 @@
         // preference.
         binding.switchSameas?.setOnCheckedChangeListener(this)
         binding.RadioGroup.setOnCheckedChangeListener(this)
+        followResidenceEdits()
 
         customDropDownAdapter = CustomDropDownAdapter(requireContext(), genderArrayList!!)
         init()
@@ -214,8 +217,7 @@
                     binding.editTextMemberCountryEditMemberProfileFragment.setText(data.mail_country)
                     binding.editTextMemberStateEditMemberProfileFragment.setText(data.mail_state)
                     binding.editTextMemberCountryEditMemberProfileFragment.setText(data.mail_country)
-                    // City and pin code come from the fields assigned just above, so they match
-                    // what setClinicAddressSameAsResidence will copy.
+                    // City and pin code come from the properties assigned at the top of the loop.
                     binding.editTextMemberCityEditMemberProfileFragment.setText(city)
                     binding.editTextMemberPinCodeEditMemberProfileFragment.setText(pincode)
                     binding.editTextMemberPresentPostEditMemberProfileFragment.setText(data.present_post)
@@ -639,8 +641,9 @@
     }
 
     /**
-     * Checking the switch copies the residence values from the session into the clinic fields;
-     * unchecking clears them. The clinic mobile number is never touched.
+     * Checking the switch copies the residence values now in the form into the clinic fields, and
+     * followResidenceEdits carries later edits over while it stays on; unchecking clears them. The
+     * clinic mobile number is never touched.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
@@ -665,15 +668,53 @@
     }
 
     /**
-     * Copies the values init stored; if init never ran, they are null and the fields end up empty.
+     * Copies what the residence fields hold right now, including edits that are not saved yet. An
+     * empty residence field leaves its clinic field empty.
      */
     private fun setClinicAddressSameAsResidence() {
-        binding.editTextClinicCityEditMemberProfileFragment.setText(city)
-        binding.editTextClinicPinCodeEditMemberProfileFragment.setText(pincode)
-        binding.editTextClinicAddressEditMemberProfileFragment.setText(address)
-        binding.editTextClinicCountryEditMemberProfileFragment.setText(country)
-        binding.editTextClinicStateEditMemberProfileFragment.setText(state)
-    }
+        for ((residence, clinic) in residenceAndClinicFields()) {
+            clinic.setText(residence.text.toString())
+        }
+    }
+
+    /**
+     * While the switch is on, every change to a residence field is copied to its clinic field.
+     * Only the changed field is copied, so other clinic fields edited by hand keep their text.
+     */
+    private fun followResidenceEdits() {
+        for ((residence, clinic) in residenceAndClinicFields()) {
+            residence.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (binding.switchSameas?.isChecked == true) {
+                        clinic.setText(residence.text.toString())
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Each residence field paired with the clinic field that the switch fills from it. The mobile
+     * number is left out on purpose.
+     */
+    private fun residenceAndClinicFields() = listOf(
+        binding.editTextMemberCityEditMemberProfileFragment to
+                binding.editTextClinicCityEditMemberProfileFragment,
+        binding.editTextMemberPinCodeEditMemberProfileFragment to
+                binding.editTextClinicPinCodeEditMemberProfileFragment,
+        binding.editTextMemberAddressEditMemberProfileFragment to
+                binding.editTextClinicAddressEditMemberProfileFragment,
+        binding.editTextMemberCountryEditMemberProfileFragment to
+                binding.editTextClinicCountryEditMemberProfileFragment,
+        binding.editTextMemberStateEditMemberProfileFragment to
+                binding.editTextClinicStateEditMemberProfileFragment
+    )
 
     /**
      * Maps the checked radio button's id to the string sent as the preferred address. Any other id
